The test helper that looks up an operation by name only ever returns the first match in source order. Any later statement with the same name, such as a second LR, the program statement after a macro body, or the second SETC, cannot be reached by name. Tests fall back to raw indexes over every operation or leave such cases unchecked. When a lookup misses, the failure is a bare "No value present" that says nothing about what was parsed. Tests should be able to pick a given occurrence of an operation by name, get a clear message when it is absent, and cover cases that rely on repeated operations.

Many tests in this class find their statement through the `operation` helper. That helper filters `ast.getCtx().getOperations()` by exact name, takes `findFirst()` and ends in a bare `orElseThrow()`. So a test can only inspect the first statement of a given name. When nothing matches, the failure is a `NoSuchElementException` with the message "No value present". That message does not say which name was looked for or what the parser actually produced.

The first limit already shows in the file. In the Expressions group, `setValue` reads `ast.getCtx().getOperations().get(index)`, an index over all operations. In `setcSubstitutesAVariableSetBefore` the SETC is index 1 only because a SETA comes first. That index shifts whenever another statement is placed in front of it. The macro test checks that the MYMAC call after MEND hangs off the root. It can do that only because the call's name differs from everything in the body. The equivalent check for an LR inside the body and an LR after MEND cannot be written with the helper as it is.

What I want is an occurrence option on the lookup. `operation(ast, name, occurrence)` counts only the matches of that name, zero-based and in source order. The existing two-argument `operation(ast, name)` stays and delegates with occurrence 0, so every existing call keeps the same result. Zero-based matches how `getOperations().get(index)` and `getChildren().get(n)` are already indexed in this file. The implementation is a `skip(occurrence)` before `findFirst()`. A negative occurrence would make `skip` throw `IllegalArgumentException`. No test passes one, so I leave that as it is.

I considered widening `setValue` to take a name, or turning it into a name-based lookup. But its existing callers pass indexes that mean "every operation", and those assertions should stay exactly as they are. Instead I correct its comment so it says the index counts every operation, and point to the name-and-occurrence lookup for counting one name. A new Expressions test then shows the difference.

For the failure I replace the bare `orElseThrow()` with one that raises an `AssertionError`. Its message names the occurrence, the operation and the list of parsed operation names. JUnit reports `AssertionError` as an ordinary failed assertion. Listing the parsed names is usually all someone needs to see why a lookup missed, for example a continuation that swallowed a statement. The helper comment that says `orElseThrow` fails the test becomes false, so I rewrite it.

Building that list needs the same stream that two tests already write inline, `getOperations().stream().map(ASTOperation::getOperation).toList()`. I pull it into an `operationNames(ast)` helper. The failure message uses it, and the two inline copies in `nameOperationAndOperandFieldsWithRemarksAndCommentLines` and `aContinuedCommentMakesTheNextLineAComment` call it instead. Their expected lists, `List.of("LA", "BR")` and `List.of("LR")`, stay unchanged.

Here is an example. Take the three lines `LR 1,2`, `BR 14`, `LR 3,4`, each starting at column 9. Today `operation(ast, "LR")` gives the first LR, with operands "1", ",", "2", and the second LR is unreachable by name. With the option, `operation(ast, "LR", 1)` gives operands "3", ",", "4". Its range is line 2, columns 9 to 11, which is the same column span the existing LA test pins for an operation at column 9. `operation(ast, "LR")` and `operation(ast, "LR", 0)` return the same node.

For the failure path, take `LR 1,2` and `BR 14` and ask for `operation(ast, "LR", 1)`. Today's behaviour has no occurrence at all. A missing name gives "No value present". With the new lines it throws `AssertionError` with the message "no occurrence 1 of operation LR among [LR, BR]". The bracketed part is simply the `toString` of the list from `operationNames`. I pin that exact text with `assertThrows`, which needs a new static import.

The continuation group gets a case that needs the option: two continued MVC statements one after the other. Each uses the `continued` helper with its trailing comma and a FIELD line at column 16. The existing test shows that the line after a continued line is in the continuation set and that the next statement is parsed on its own. So I expect the names to be "MVC", "MVC", and lines 1 and 3 to be continuation lines. The first MVC should contain FIELD2 and not FIELD4. The second, reached with occurrence 1, should have two operands, one containing FIELD4. I deliberately do not assert anything about line 2. It is a continued line rather than a continuation line, and the existing tests never state how the set treats the line that carries the X.

In the macro group I reuse the existing prototype line. I put `LR 1,2` in the body and `LR 3,4` after MEND. The existing test states that a call after MEND has the root as its parent, so the second LR, with operands "3", ",", "4", should too. The body's LR is occurrence 0 and should not have the root as its parent. I assert that with `assertNotEquals`, another new import. I avoid stating which node exactly is its parent, because the existing tests do not pin that. This also depends on the parser recording body operations in the same operations list, which is probably so given that the macro's range covers the body lines. The test will confirm it.

The Expressions case interleaves a SETA between two SETC lines: `'AB'.'CD'`, then `5`, then `(3)'AB'`. The existing tests already fix the results 'ABCD' and 'ABABAB'. Looking them up as SETC occurrences 0 and 1 shows the name-based count skipping the SETA, where a raw index would have to be 2.

In the operand group, two L instructions both refer to FIELDA, which is declared on line 2. The second L's third child is the operand at column 17, so position (1, 19) falls inside FIELDA. `getSymbol` should give "FIELDA". `symbolRange` should resolve to the declaration at line 2, columns 0 to 6, just as the existing single-L test resolves to line 1. This shows that symbol lookup works the same from any occurrence and not just from the first statement.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only behavioural difference in existing tests is the kind and text of the failure when a lookup misses. Those tests expect every lookup to find a match, so that path is not taken while they pass.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wazi.lsp.hlasm.core.lsp.HLASMSettings;
@@ -65,11 +67,23 @@
 				.map(n -> ((ASTOperand) n).text()).collect(Collectors.toList());
 	}
 
+	private static List<String> operationNames(AST ast) {
+		// The operation names in source order, as the parser recorded them.
+		return ast.getCtx().getOperations().stream().map(ASTOperation::getOperation).toList();
+	}
+
 	private static ASTOperation operation(AST ast, String name) {
-		// Matches the operation name exactly and takes the first match in source order. If no
-		// operation matches, orElseThrow fails the test.
-		return ast.getCtx().getOperations().stream().filter(o -> name.equals(o.getOperation())).findFirst()
-				.orElseThrow();
+		// Matches the operation name exactly and takes the first match in source order.
+		return operation(ast, name, 0);
+	}
+
+	private static ASTOperation operation(AST ast, String name, int occurrence) {
+		// Matches the operation name exactly and takes the match with the given zero-based
+		// occurrence in source order, so 0 is the first. If there are not that many matches, the
+		// test fails with an assertion naming the operation and listing the names that were parsed.
+		return ast.getCtx().getOperations().stream().filter(o -> name.equals(o.getOperation())).skip(occurrence)
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no occurrence " + occurrence + " of operation " + name + " among " + operationNames(ast)));
 	}
 
 	@Nested
@@ -79,8 +93,7 @@
 		void nameOperationAndOperandFieldsWithRemarksAndCommentLines() {
 			AST ast = parse("* a comment line", ".* a macro comment", "LOOP     LA    1,4(1)   next entry",
 					"         BR    14");
-			assertEquals(List.of("LA", "BR"),
-					ast.getCtx().getOperations().stream().map(ASTOperation::getOperation).toList());
+			assertEquals(List.of("LA", "BR"), operationNames(ast));
 			ASTOperation la = operation(ast, "LA");
 			assertEquals(new Range(new Position(2, 9), new Position(2, 11)), la.getRange());
 			// commas separate operands and are kept as nodes of their own; the remark is dropped
@@ -119,6 +132,24 @@
 			assertArrayEquals(new int[] { 1, 1 }, operation(ast, "END").getExpectedOperandCount());
 			// An operation missing from the table gets -1 in both slots.
 			assertArrayEquals(new int[] { -1, -1 }, operation(ast, "XYZ").getExpectedOperandCount());
+		}
+
+		@Test
+		void repeatedOperationsAreReachedByTheirOccurrence() {
+			AST ast = parse("         LR    1,2", "         BR    14", "         LR    3,4");
+			assertEquals(List.of("LR", "BR", "LR"), operationNames(ast));
+			assertEquals(List.of("1", ",", "2"), operandTexts(operation(ast, "LR")));
+			// Occurrence 1 is the second LR; the BR between them is not counted.
+			assertEquals(List.of("3", ",", "4"), operandTexts(operation(ast, "LR", 1)));
+			assertEquals(new Range(new Position(2, 9), new Position(2, 11)), operation(ast, "LR", 1).getRange());
+			assertEquals(operation(ast, "LR"), operation(ast, "LR", 0));
+		}
+
+		@Test
+		void aMissingOccurrenceFailsWithTheParsedNames() {
+			AST ast = parse("         LR    1,2", "         BR    14");
+			AssertionError error = assertThrows(AssertionError.class, () -> operation(ast, "LR", 1));
+			assertEquals("no occurrence 1 of operation LR among [LR, BR]", error.getMessage());
 		}
 	}
 
@@ -141,8 +172,23 @@
 		@Test
 		void aContinuedCommentMakesTheNextLineAComment() {
 			AST ast = parse(continued("* a long comment"), "  LR 1,2 still comment", "         LR    3,4");
-			assertEquals(List.of("LR"), ast.getCtx().getOperations().stream().map(ASTOperation::getOperation).toList());
+			assertEquals(List.of("LR"), operationNames(ast));
 			assertEquals(List.of("3", ",", "4"), operandTexts(operation(ast, "LR")));
+		}
+
+		@Test
+		void eachOfTwoContinuedStatementsKeepsItsOwnOperands() {
+			AST ast = parse(continued("         MVC   FIELD1,"), "               FIELD2",
+					continued("         MVC   FIELD3,"), "               FIELD4");
+			assertEquals(List.of("MVC", "MVC"), operationNames(ast));
+			assertTrue(ast.inContinuationLineSet(1));
+			assertTrue(ast.inContinuationLineSet(3));
+			ASTOperation first = operation(ast, "MVC");
+			assertTrue(operandTexts(first).stream().anyMatch(t -> t.contains("FIELD2")));
+			assertFalse(operandTexts(first).stream().anyMatch(t -> t.contains("FIELD4")));
+			ASTOperation second = operation(ast, "MVC", 1);
+			assertEquals(2, second.getOperandCount());
+			assertTrue(operandTexts(second).stream().anyMatch(t -> t.contains("FIELD4")));
 		}
 	}
 
@@ -175,6 +221,16 @@
 		}
 
 		@Test
+		void anOperationInsideAMacroIsToldApartFromTheSameOperationAfterIt() {
+			// The LR in the body is occurrence 0 and the LR after MEND is occurrence 1.
+			AST ast = parse("         MACRO", "&L       MyMac &P1,&K=1", "         LR    1,2", "         MEND",
+					"         LR    3,4");
+			assertEquals(List.of("3", ",", "4"), operandTexts(operation(ast, "LR", 1)));
+			assertEquals(ast.getRoot(), operation(ast, "LR", 1).parent);
+			assertNotEquals(ast.getRoot(), operation(ast, "LR", 0).parent);
+		}
+
+		@Test
 		void copyOperandsAreIncludesButSqlcaIsNot() {
 			// The lowercase member2 is stored as MEMBER2. The names are sorted because the copy
 			// set has no fixed order. SQLCA only sets the SQL flag.
@@ -231,9 +287,17 @@
 			assertEquals(List.of("'5'"), setValue(ast, 1));
 		}
 
+		@Test
+		void setcValuesAreFoundByOccurrenceAcrossOtherStatements() {
+			// The SETA between the two SETC lines is skipped when counting SETC occurrences.
+			AST ast = parse("&C       SETC  'AB'.'CD'", "&A       SETA  5", "&D       SETC  (3)'AB'");
+			assertEquals(List.of("'ABCD'"), operandTexts(operation(ast, "SETC")));
+			assertEquals(List.of("'ABABAB'"), operandTexts(operation(ast, "SETC", 1)));
+		}
+
 		private List<String> setValue(AST ast, int index) {
-			// The index counts operations in source order. The operand text holds the evaluated
-			// value.
+			// The index counts every operation in source order, whatever its name; operation with
+			// an occurrence counts only one name. The operand text holds the evaluated value.
 			return operandTexts(ast.getCtx().getOperations().get(index));
 		}
 	}
@@ -275,6 +339,15 @@
 					operand.symbolRange(new Position(0, 19), ast));
 			assertNull(operand.getSymbol(new Position(0, 30)));
 		}
+
+		@Test
+		void aLaterReferenceResolvesToTheSameDeclaration() {
+			AST ast = parse("         L     1,FIELDA", "         L     2,FIELDA", "FIELDA   DS    F");
+			ASTOperand operand = (ASTOperand) operation(ast, "L", 1).getChildren().get(2);
+			assertEquals("FIELDA", operand.getSymbol(new Position(1, 19)));
+			assertEquals(new Range(new Position(2, 0), new Position(2, 6)),
+					operand.symbolRange(new Position(1, 19), ast));
+		}
 	}
 
 	@Nested
